The command dialog reports builder failures in two places with the same hand-copied block: print the stack trace, then open an error box with a repeated title string. Both copies pass a `shell` field that nothing ever assigns. As a result, the error box is never tied to the dialog that raised it. The OK and Cancel handlers also repeat the base dialog's own close logic by hand. Error reporting should live in one place and open over the command dialog itself, and OK and Cancel should defer to the standard dialog behaviour. What the caller receives must not change.

Today the dialog has two catch blocks that do the same thing. One is in `createDialogArea`, around `builder.createDialog(composite)`. The other is in `okPressed`, around the calls that read the query string and query map from the builder. Each calls `e.printStackTrace()` and then `MessageDialog.openError(shell, "Scme Command Screen Error", e.getMessage())`. The title literal appears twice, so a change to the wording has to be made in both places or the two boxes drift apart.

Both blocks also pass the private field `shell`. That field is declared next to `action` and is never assigned: the constructor hands its `shell` argument to `super(shell)` and to the builder, not to the field. So both error boxes get a null parent. JFace accepts that and opens an unparented top-level message box. The box is therefore not tied to the modal command dialog that caused it, and it can end up behind the dialog or on another monitor. The dialog already has a perfectly good parent for the error box: its own shell, which `getShell()` returns. That shell is created before `createDialogArea` runs and is still alive whenever OK is pressed.

I want one private method that prints the stack trace and opens the error box with `getShell()` and a single title constant. Both catch blocks will call it. Once both uses of the `shell` field go through that method, the field has no readers and no writers. It is private, so no other class can depend on it, and I can drop it. The `Shell` import stays, because the constructor parameter and `configureShell` still use the type. I am leaving `action`, `resourceMap` and `exec` alone. `exec` is package-visible, and none of the three bears on what this change is about.

I considered keeping the `shell` field and assigning it in the constructor. That would give the error box the parent window instead of the command dialog. It would also keep a second reference to a shell that the base class already tracks. Using `getShell()` means the error box is modal over the dialog the user is actually looking at, which is the natural parent. It also removes state instead of adding it.

The second duplication is in how OK and Cancel close the dialog. `okPressed` ends with `this.setReturnCode(OK); close();` and `cancelPressed` ends with `setReturnCode(CANCEL); close();`. Those are exactly the bodies of JFace's `Dialog.okPressed` and `Dialog.cancelPressed`. Since this class extends `Dialog` directly, calling `super.okPressed()` and `super.cancelPressed()` does the same thing. It keeps the class in step with the base class instead of restating it.

While restructuring `okPressed`, I want to separate two concerns that are currently nested together: collecting the builder's values, and deciding whether to close. The try block will contain only the two setter calls, in the same order as now. The catch reports the error and returns. The null check on `getCmdString()` moves after the try and calls `super.okPressed()`. The existing comment mixes both outcomes in one sentence, so I split it. The part about an exception keeping the dialog open moves into the catch, and the part about a null result stays with the check. Both statements remain true.

I need to check that the partial-update behaviour is unchanged. Under the present lines, if `builder.getQueryString()` throws, neither field is touched. If it succeeds and `builder.getQueryMap()` throws, `cmdString` has already been updated while `queryMap` keeps its previous value, and the dialog stays open. In the new shape the setters run in the same order inside the same try, so both cases behave exactly as before. After a failure I return early, so the close check never runs. Before, the close check lived inside the try and was skipped by the exception in the same way.

Two examples. First, the user presses OK and the builder returns "checkin -m fix" as the query string along with a map. Today `cmdString` becomes that string, `queryMap` becomes the map, the return code is set to OK and the dialog closes. In the new code the same two setters run, the string is not null, and `super.okPressed()` sets the return code to OK and closes. Callers that append `cmd.getCmdString()` and read `cmd.getQueryMap()` after `open` returns get the same values. Second, the builder returns null as the query string. Today `cmdString` becomes null, the check fails, and the dialog stays open with no message. The new code does the same, because the check and its silence are unchanged.

Cancel keeps its order. `setCmdString(null)` runs first, then the base class sets CANCEL and closes. A caller that reads `getCmdString()` after a cancelled dialog still gets null, as the file's header comment and the field's Javadoc say.

The only visible difference is the parent of the error box. It now opens over the command dialog instead of as a free-floating window. The title text, the message (still `e.getMessage()`, null included) and the stack trace printed to standard error all stay as they are. When `createDialogArea` fails, the dialog still opens with whatever controls the builder managed to create, because the catch still swallows the exception after reporting it and the method still returns `composite`.

The public surface does not move. The constructor signature, `getQueryMap`, `setQueryMap`, `getCmdString` and `setCmdString` keep their names and behaviour. The new helper and the title constant are private. The callers construct the dialog with the same five arguments, and nothing else in the program could have reached the removed field.

A test for this should open the dialog with a builder that returns a fixed query string and map and press OK. It should assert a return code of OK and that both getters return the builder's values. A second case has the builder return null and checks that the dialog is still open. A third has `getQueryMap` throw and checks that the dialog stays open, that an error box appears with the title "Scme Command Screen Error" parented to the dialog's shell, and that the command string reflects the first, successful call. Pressing Cancel should leave `getCmdString()` null with a return code of CANCEL.

@@ -23,7 +23,8 @@
 
 public class CommandDialog extends Dialog {
 
-	private Shell shell;
+	private static final String ERROR_TITLE = "Scme Command Screen Error";
+
 	private IAction action;
 	private Map<String, String> queryMap;
 	private Map<String, Object> resourceMap;
@@ -82,39 +83,42 @@
 			// controls were created.
 			builder.createDialog(composite);
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openError(shell, "Scme Command Screen Error", e.getMessage());
-			
+			reportError(e);
 		}
 		return composite;
 	}
 
 	@Override
 	protected void okPressed() {
-
 		try {
 			setCmdString(builder.getQueryString());
 			setQueryMap(builder.getQueryMap());
+		} catch (Exception e) {
+			// An exception shows an error and keeps the dialog open.
+			reportError(e);
+			return;
+		}
 
-			// The dialog closes only when the builder returns a query string; a null result keeps
-			// it open with no message, and an exception shows an error and also keeps it open.
-			if (getCmdString() != null) {
-				this.setReturnCode(OK);
-				close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			MessageDialog.openError(shell, "Scme Command Screen Error", e.getMessage());
-
+		// The dialog closes only when the builder returns a query string; a null result keeps
+		// it open with no message.
+		if (getCmdString() != null) {
+			super.okPressed();
 		}
 	}
 
 	@Override
 	protected void cancelPressed() {
 		setCmdString(null);
-		setReturnCode(CANCEL);
-		close();
+		super.cancelPressed();
+	}
+
+	/**
+	 * Prints the stack trace of a failure from the builder and shows its message in an error box
+	 * parented to this dialog's shell.
+	 */
+	private void reportError(Exception e) {
+		e.printStackTrace();
+		MessageDialog.openError(getShell(), ERROR_TITLE, e.getMessage());
 	}
 
 	public String getCmdString() {
